When another screen broadcasts a new Wi-Fi name, the fragment only swaps the stored name and the label. The authentication mode byte, the "open network" flag and the password field's visibility still describe whichever network was read at the last resume.

So choosing a secured network after sitting on an open one leaves the password field hidden. Next then sends an empty password and mode 0. The reverse case sends a stale WPA mode for an open network.

A broadcast name should get the same scan-result matching as the connected one. A broadcast without a name should fall back to the connected network.

The receiver handles "com.nvas.CURRENT_WIFI_NAME" by assigning the extra to `ssid` and putting it on `tv_ssid`, and nothing else. All the security information lives in `isWiFiOpen`, `mAuthMode` and the visibility of `layout_pwd`. Those are only set inside `updateWifiInfo`, which runs from `onResume` and derives them by matching the current `ssid` against `wm.getScanResults()`. After a broadcast, the name belongs to one network and the mode, the open flag and the password field belong to another. The Next handler trusts all of them: it skips the password entirely when `isWiFiOpen` is true, and it sends `mAuthMode` as is.

Two examples show the damage. Suppose the phone is connected to "Home", a WPA2-PSK network. On resume this gives mode 7, `isWiFiOpen` false and a visible field. A broadcast of "Guest", an open network with capabilities "[ESS]", now leaves mode 7 and the visible field, so Next sends "Guest" with mode 7 and whatever was typed.

The reverse case is worse. Connected to an open "Cafe", the field is hidden and `isWiFiOpen` is true. A broadcast of "Home" then sends "Home" with an empty password and mode 0, and the user has no way to type a password.

I do not want to copy the scan-matching loop into the receiver or move it into a separate method. Either would duplicate or reindent forty-odd lines of mode logic whose quirks I want to keep exactly: last match wins, and the final else breaks. Calling plain `updateWifiInfo()` from the receiver is also wrong, because it overwrites `ssid` with the connected network's name and throws away the broadcast choice.

Instead, `updateWifiInfo` gains a name argument, and the no-argument form delegates with null, so `onResume` behaves exactly as today. When the argument is not null, it replaces the connected name. I split the existing `if (ssid != null)` block in two. The first part chooses the name and the label: either the broadcast name taken verbatim, as the receiver did before with no quote stripping and no prompt, or the current quote-stripping and placeholder logic. The second part, a fresh `if (ssid != null)`, holds the untouched loop and the field visibility. Both names then go through the same matching.

With the change, broadcasting "Guest" runs the loop and finds no WPA flags, so the mode becomes 0. `isWiFiOpen` follows `Utils.isWifiOpen`, which is probably true for "[ESS]", and the field is hidden. Broadcasting "Home" yields mode 7 and shows the field.

Edge cases need care.

- **Wi-Fi off.** The old receiver still set the name and label, so the disabled branch now does the same when a name is given. No scan results are read there, so the mode is -1 and `isWiFiOpen` is false. The field is made visible so it agrees with that flag. Without a name, the disabled branch is unchanged.
- **Missing extra.** If a broadcast carries no "ssid" extra, `getStringExtra` returns null, and the refresh falls back to the connected network. Previously it blanked the name and label. That is a small, deliberate difference.
- **Local IP.** On the enabled path `mLocalIp` is also re-read on a broadcast, so the "LocalIp" extra reflects the current connection rather than the last resume. The intent extras keep their names and types.

The receiver comment needs to say that the mode and the field now follow the broadcast name. The reset comment in the method still holds.

A test should resume on a secured network and then deliver a broadcast naming an open scan result. It should assert mode 0, a hidden field and an empty "wifiPwd" on Next. It should also cover the reverse transition, and the case where Wi-Fi is disabled and the broadcast name must appear on the label.

@@ -88,10 +88,10 @@
 
 		public void onReceive(Context context, Intent intent) {
 			// Replaces both the stored ssid and the label, so a later Next press uses the
-			// broadcast name.
+			// broadcast name. The scan results are matched again for that name, so the mode
+			// byte and the password field follow it instead of the previous network.
 			if (intent.getAction().equals("com.nvas.CURRENT_WIFI_NAME")) {// 改变wifi
-				ssid = intent.getStringExtra("ssid");
-				tv_ssid.setText(ssid);
+				updateWifiInfo(intent.getStringExtra("ssid"));
 			}else if (intent.getAction().equals("com.nvas.SETTING_WIFI_SUCCESS")) {// 连接wifi
 			}
 		}
@@ -132,6 +132,15 @@
 	
 	
 	void updateWifiInfo() {
+		updateWifiInfo(null);
+	}
+
+	/**
+	 * chosenSsid is a name broadcast from elsewhere; when it is not null it replaces the name of
+	 * the current connection and is shown and matched exactly as given. null reads the current
+	 * connection as before.
+	 */
+	void updateWifiInfo(String chosenSsid) {
 		// Reset on every call so values from a previous network never carry over. When Wi-Fi is
 		// off they stay at false and -1, while mLocalIp keeps its last value.
 		isWiFiOpen = false;
@@ -140,6 +149,13 @@
 		boolean wifiEnabled = wm.isWifiEnabled();
 		if (wifiEnabled == false) {
 			ssid = "";
+			// No scan results are read here; the password field is shown because the network
+			// is not known to be open.
+			if (chosenSsid != null) {
+				ssid = chosenSsid;
+				tv_ssid.setText(ssid);
+				layout_pwd.setVisibility(View.VISIBLE);
+			}
 		} else {
 			// 目前成功连接的信息
 			WifiInfo info = wm.getConnectionInfo();
@@ -150,7 +166,12 @@
 			// completed scan, not of this request.
 			wm.startScan();
 			List<ScanResult> datas = wm.getScanResults();
-			if (ssid != null) {
+			if (chosenSsid != null) {
+				// A broadcast name is taken as it is: no quotes are stripped and no prompt
+				// replaces it, as before.
+				ssid = chosenSsid;
+				tv_ssid.setText(ssid);
+			} else if (ssid != null) {
 				// getSSID wraps names in double quotes when they decode as UTF-8, so the first and
 				// last characters are dropped: a quoted "Home" becomes Home.
 				if (ssid.length() > 0 && ssid.charAt(0) == '\"') {
@@ -164,6 +185,8 @@
 				} else {
 					tv_ssid.setText(ssid);
 				}
+			}
+			if (ssid != null) {
 				for (int i = 0; i < datas.size(); i++) {
 					ScanResult result = datas.get(i);
 					// Several access points may share the SSID. Each match overwrites isWiFiOpen
